When one-tap login or binding fails, the user is usually told nothing. SDK failures open the manual screen without saying why, and the bind flow only logs the reason. If the server rejects the attempt, the flow ends silently and no other screen opens.

Failures should show a short reason. A server rejection should also lead to the same manual screen as an SDK failure. Error codes -20301 to -20303 should stay without a message. Logins started with fromUser = false should never open a screen, and their SDK failures should stay silent, but a server rejection should still be reported.

A one-tap attempt can fail in two stages. First the SDK can fail to deliver a token, which arrives in onFail. Then the backend can refuse the cid, which arrives in onNext as a result whose isError() is true or, in the login flow, whose resultData is null. In most of these cases the person holding the phone gets no explanation, and after a refusal they do not even get another screen.

The bind flow shows the gap most clearly. Its onFail starts BindPhoneNumberFragment first and only then reads errorCode. It picks a readable Chinese text for -20202, -20201 and -20205, but the only consumer of that text is Logger.i. The wording a user would need already exists, and it goes to the log.

The login flow has less. Its onFail opens the verification-code screen when fromUser is true, then parses errorCode in a when whose branches only return. The parsing has no visible effect, so someone who asked for one-tap login lands on a different login screen with no reason given.

The backend stage is worse, because it has no fallback either. In login, an error result or a null resultData simply returns. By then onSuccess has already closed the authorization page, so the user taps the button, the page disappears, and nothing follows. In bindPhoneNumber, isError() has the same silent return.

A null resultData in bindPhoneNumber is not checked at all. The value goes to addUserMessage, and then user_guid is read from it, which fails on null. The login flow already treats that case as an unsuccessful reply, so I want the bind flow to agree with it and handle both conditions as one rejection.

I put the mapping from SDK error to user text into one function, sdkFailureHint, which both onFail methods call. Writing a second when in the login flow would be shorter at first, but the two lists of codes would then have to be kept in step by hand. The function takes a default text, because the advice differs: a failed login should point to another login method, and a failed bind should point to manual binding. It returns null for the codes that need no message.

I keep -20301, -20302 and -20303 silent. Both existing when expressions single them out with an early return, so the code already regards them as not worth reporting. They are probably the codes for a user leaving the authorization page on purpose, and an error toast would be wrong there. The manual screen still opens for them as it does today, since whether it should is a separate question.

Take {"errorCode":-20205} in the bind flow. Today the manual binding fragment opens and "连接超时" appears only in the log. With the new code the fragment opens in the same way, the raw error is logged, and the user sees "连接超时" as a failure toast. In the login flow with fromUser true, the same input gives only the verification-code screen today, and it will give that screen plus the same toast.

Now take {"errorCode":-20303} and a string that is not JSON. For the first, sdkFailureHint returns null, so the screen opens without a toast. For the second, JSONObject throws JSONException, which is caught and printed as before, and the code falls back to 0. That is also what optInt returns when errorCode is absent. Since 0 matches none of the listed codes, the user gets the default text, which in the bind flow is "一键绑定失败，请手动绑定手机号".

The fromUser flag needs care. With false, an SDK failure must stay completely quiet, because the user probably did not ask for the attempt and a toast would come out of nowhere. A backend refusal is different: it can only follow a token, so the user has confirmed on the authorization page and deserves an answer. I therefore pass fromUser into login and show the toast in both cases, but open the verification-code screen only when the flag is true. The comment in oneKeyLogin says that the flag matters only on SDK failure, so it has to change too.

For a refusal I use fixed texts instead of something taken from the reply. The code here reads only isError() and resultData from Result, and I do not want to rely on a server message whose wording may not suit a user. The fixed text also tells the user what to do next, which is the useful part once a one-tap cid has been turned down.

Thrown errors keep their present treatment. The login flow already shows a toast about checking the network, and staying on the current screen makes sense when a retry may work. The bind flow leaves thrown errors to BaseSubscriber. I leave that alone, because overriding onError there would replace whatever the base class does, and that has to be checked first.

The backend reply comes asynchronously, so the activity may be closing when a refusal arrives. Both rejection paths therefore check activity.isFinishing before starting a fragment, while the toast is shown regardless. This does not cover an activity that is merely in the background, and whether startFragment tolerates that still has to be checked. Opening the manual binding screen now happens in three places, so it gets a small function of its own beside go2NormalLogin, with the same fragment and tag as today.

Tests should pin down the mapping first: null for -20301, -20302 and -20303, the mobile-data text for -20201 and -20202, the timeout text for -20205, and the default for an unknown code, a missing errorCode and non-JSON input. Next come the flows. An SDK failure with fromUser false must produce neither screen nor toast, and a refused login must always show a toast but open the screen only with fromUser true. A refused bind and a bind reply with null resultData must both open manual binding, store no user and post no LOGIN_SUCCESS.

@@ -4,7 +4,9 @@
  * authorization page, build a theme and request a token. On success the auth page is closed, the
  * JSON result is parsed into OneKeyLoginToken, and its cid goes to LoginService as a login or as a
  * WeChat sign-up. A good backend reply stores the user, binds the push alias, posts LOGIN_SUCCESS
- * and shows a toast, while SDK failures fall back to other login or binding screens.
+ * and shows a toast. SDK failures and rejected backend replies fall back to the other login or
+ * binding screens with a hint for the user. A login started with fromUser = false opens no screen
+ * and gives a hint only when the backend rejects it or the request throws.
  */
 package com.talrovex.chaindd.ui.fragment.account
 
@@ -57,8 +59,9 @@
 }
 
 fun oneKeyLogin(activity: BaseActivity, fromUser: Boolean = true) {
-    // fromUser only matters on SDK failure: with true the verification-code login screen opens,
-    // with false the user stays where they are.
+    // fromUser matters when the attempt fails: with true the verification-code login screen opens,
+    // with false the user stays where they are. An SDK failure is then silent too, while a
+    // rejected backend reply is still reported, because the user has confirmed the login by then.
     if (!TextUtils.isEmpty(SharedPMananger.getInstance().userUniqueKey)) return
     requestToken(activity, fromUser)
 }
@@ -80,7 +83,7 @@
     portraitView.findViewById<View>(R.id.tv_other_phone_bind).setOnClickListener {
         // The auth page is closed before the manual binding fragment is started.
         QPOneLogin.getInstance().dismissAuthActivity()
-        activity.startFragment(BindPhoneNumberFragment.newInstance(), BindPhoneNumberFragment::class.java.name)
+        go2ManualBind(activity)
     }
     val portraitBuilder = AuthRegisterViewConfig.Builder().setCustomInterface {
         Logger.d("setCustomInterface")
@@ -117,28 +120,11 @@
 
         //失败回调
         override fun onFail(error: String) {
-            // The manual binding fragment opens on every failure before the error code is read, so
-            // the codes below change only what gets logged.
-            activity.startFragment(BindPhoneNumberFragment.newInstance(), BindPhoneNumberFragment::class.java.name)
-            var message = "OneLogin fail message = $error"
-            Logger.d("kkk", "message = $message")
-            try {
-                // optInt gives 0 when errorCode is absent, which matches no branch, so the
-                // raw-error message is logged; non-JSON text throws JSONException, which is
-                // caught, and that message is logged too. For {"errorCode":-20205} the log is
-                // "连接超时"; for -20303 the method returns and nothing is logged.
-                when (JSONObject(error).optInt("errorCode")) {
-                    -20303 -> return
-                    -20301, -20302 -> return
-                    -20202, -20201 -> {
-                        message = "请确保数据流量开关已开启，然后重试"
-                    }
-                    -20205 -> message = "连接超时"
-                }
-            } catch (ignore: JSONException) {
-                ignore.printStackTrace()
-            }
-            Logger.i(message)
+            // The manual binding fragment opens on every failure; the error code only decides
+            // which hint the user sees, if any.
+            go2ManualBind(activity)
+            Logger.i("OneLogin fail message = $error")
+            sdkFailureHint(error, BIND_FAILED_HINT)?.let { DdToast.showFailureToast(activity, it) }
         }
     })
 }
@@ -207,21 +193,15 @@
             Logger.d("requestToken success")
             val oneKeyLoginToken = JSON.parseObject(result, OneKeyLoginToken::class.java)
             // The cid from the parsed token is the only value carried into the backend login.
-            login(activity, oneKeyLoginToken.cid)
+            login(activity, oneKeyLoginToken.cid, fromUser)
         }
 
         //失败回调
         override fun onFail(error: String) {
-            // The fallback screen opens before the error code is parsed.
-            if (fromUser) go2NormalLogin(activity, false)
-            try {
-                when (JSONObject(error).optInt("errorCode")) {
-                    -20303 -> return
-                    -20301, -20302 -> return
-                }
-            } catch (ignore: JSONException) {
-                ignore.printStackTrace()
-            }
+            // An attempt that the user did not start fails quietly, with no screen and no hint.
+            if (!fromUser) return
+            go2NormalLogin(activity, false)
+            sdkFailureHint(error, LOGIN_FAILED_HINT)?.let { DdToast.showFailureToast(activity, it) }
         }
     })
 }
@@ -232,7 +212,53 @@
     activity.startFragment(VerifyCodeLoginFragment.newInstance(oneKeyLogin), "VerifyCodeLoginFragment")
 }
 
-private fun login(activity: BaseActivity, cid: String) {
+private fun go2ManualBind(activity: BaseActivity) {
+    activity.startFragment(BindPhoneNumberFragment.newInstance(), BindPhoneNumberFragment::class.java.name)
+}
+
+// Shown for a rejected backend reply and for SDK failures without a more specific text.
+private const val LOGIN_FAILED_HINT = "一键登录失败，请使用其他方式登录"
+private const val BIND_FAILED_HINT = "一键绑定失败，请手动绑定手机号"
+
+/**
+ * Turns the error JSON of the SDK into a text for the user, or null for the codes that need none.
+ * defaultHint covers unknown codes, a missing errorCode and text that is not JSON.
+ */
+private fun sdkFailureHint(error: String, defaultHint: String): String? {
+    // optInt gives 0 when errorCode is absent, which matches none of the codes below.
+    val errorCode = try {
+        JSONObject(error).optInt("errorCode")
+    } catch (ignore: JSONException) {
+        ignore.printStackTrace()
+        0
+    }
+    return when (errorCode) {
+        -20303, -20302, -20301 -> null
+        -20202, -20201 -> "请确保数据流量开关已开启，然后重试"
+        -20205 -> "连接超时"
+        else -> defaultHint
+    }
+}
+
+/**
+ * Handles a backend reply that refuses the login. The hint is always shown, because the user has
+ * confirmed the login on the auth page; the other login screen opens only when fromUser is true.
+ */
+private fun onLoginRejected(activity: BaseActivity, fromUser: Boolean) {
+    // The reply is asynchronous, so the activity may already be closing.
+    if (fromUser && !activity.isFinishing) go2NormalLogin(activity, false)
+    DdToast.showFailureToast(activity, LOGIN_FAILED_HINT)
+}
+
+/**
+ * Handles a backend reply that refuses the binding: manual binding opens and the hint is shown.
+ */
+private fun onBindRejected(activity: BaseActivity) {
+    if (!activity.isFinishing) go2ManualBind(activity)
+    DdToast.showFailureToast(activity, BIND_FAILED_HINT)
+}
+
+private fun login(activity: BaseActivity, cid: String, fromUser: Boolean) {
     // The form sends the app key and secret from Constants along with the one-tap cid.
     val map = mutableMapOf(
         "client_id" to Constants.APP_KEY,
@@ -243,9 +269,12 @@
     Api.createRX(LoginService::class.java).oneKeyLogin(map).subscribe(object : BaseSubscriber<Result<LoginMessage>>() {
 
         override fun onNext(loginMessageResult: Result<LoginMessage>) {
-            // An error result or a null resultData ends silently with no toast or event; only
-            // thrown errors reach onError.
-            if (loginMessageResult.isError() || loginMessageResult.resultData == null) return
+            // An error result or a null resultData counts as a rejected login and posts no event;
+            // only thrown errors reach onError.
+            if (loginMessageResult.isError() || loginMessageResult.resultData == null) {
+                onLoginRejected(activity, fromUser)
+                return
+            }
             PushManager.getInstance().bindAlias(activity, loginMessageResult.resultData.user_guid)
             // The user is stored before LOGIN_SUCCESS is posted, so subscribers reacting to the
             // event can read it from SharedPMananger.
@@ -285,10 +314,13 @@
         .subscribe(object : BaseSubscriber<Result<LoginMessage>>() {
 
             override fun onNext(result: Result<LoginMessage>) {
-                // Only isError is checked before resultData is used; no onError is overridden
-                // here, so failures are left to BaseSubscriber.
-                if (result.isError()) return
+                // An error result or a null resultData counts as a rejected binding; no onError is
+                // overridden here, so thrown errors are left to BaseSubscriber.
                 val loginMessage = result.resultData
+                if (result.isError() || loginMessage == null) {
+                    onBindRejected(activity)
+                    return
+                }
                 // The user is stored before LOGIN_SUCCESS is posted, the same order the login path
                 // uses.
                 SharedPMananger.getInstance().addUserMessage(loginMessage)
